On the yearbook galleries screen, the add button floats over the list at all times. Only the last row leaves room for it, so while a user is in the middle of a longer list the button covers part of whichever row lies under it. Please get the button out of the way while the user scrolls down, and bring it back when they scroll up. It should also be present at the top and at the end of the list, and whenever the galleries are delivered anew. Tiny finger movements should not make it flicker.

The screen puts a `FloatingActionButton` with the id `addButton` over the `topicsList` RecyclerView. In the present code the button gets a click listener that calls `mViewModel.onAddClick()`, and nothing here ties it to the position of the list. It therefore stays where it is, whatever the user does with the rows beneath it.

The item decoration already acknowledges the overlap, because its comment speaks of room for the FAB below the last row. That room only helps once the user has reached the end. Anywhere else in a list longer than the screen, some row sits under the button, and a tap in that spot goes to the button instead of the row. Rows accept both a tap and a delete, so a covered control is a real nuisance. Which part of the row is covered depends on the layouts, so that still has to be checked on a device.

One alternative is more padding or a larger margin, but that only changes the resting position at the end and does nothing for the middle of the list. Another is to move the add action into the action bar, which changes how users find it and probably needs new resources. Hiding the button on the way down and showing it on the way up keeps the action where it is. `FloatingActionButton` already offers `hide()` and `show()` with their own animation, and `RecyclerView.OnScrollListener` reports the movement, so no new dependency is needed.

I put the logic into a small private nested class, `AddButtonScroller`, rather than an anonymous object inside the `apply` block. The listener carries state, namely the distance travelled since the last change of direction, and the galleries observer needs to reach it as well. A named class held in `mAddButtonScroller` serves both callers and keeps `onCreate` from growing by another long block.

Reacting to the bare sign of `dy` would be simpler, but then a finger that trembles by one or two pixels would start the hide and show animations in turn. Instead I add up `dy` in `travelled` and start again from the new `dy` when the direction turns. The button reacts only once `travelled` goes beyond a threshold in either direction. For the threshold I take `ViewConfiguration.get(this).scaledTouchSlop`, the platform's own measure of how far a finger may wander before it counts as a move, which is already scaled to the screen density.

Suppose that value is 24 pixels, and the list is in its middle with the button showing. The list moves down by 15 and then by 15 again. Today the button stays on top of the row both times. With the listener, `travelled` is 15 after the first step, which is not above 24, so nothing happens. It is 30 after the second step, so `hide()` is called. If the list then moves up by 10, the direction has turned, `travelled` becomes -10 and the button stays hidden. A further 20 upwards gives -30, which is below -24, so `show()` is called.

Both ends of the list need their own rule. At the end the last row leaves room for the button, so there is no reason to keep it hidden, and a user who has read the whole list is likely to want to add something. At the top, the threshold alone could strand the button. A user who has hidden it might go up 20, down 10 and up 15 and arrive at the top with `travelled` at -15, which is not enough to show it. No further upward scroll is possible from there. For this reason `canScrollVertically(-1)` and `canScrollVertically(1)` are checked first, and if either is false the button is shown and the measurement starts afresh.

The same check covers a list that fits on the screen, since it can scroll neither way. RecyclerView also calls `onScrolled` with a movement of 0 when a layout changes the range of visible rows. A `dy` of 0 counts as neither direction in the turn test and adds nothing to `travelled`, so such a call only matters when the list is at an end, and there it rightly brings the button back.

I do not want to rely on that callback alone when the contents change. If the button is hidden and a new delivery leaves a list too short to scroll, the user would have no gesture to recover it. The galleries observer therefore calls `reveal()` right after `adapter.addAll(galleries)`. Asking the list whether it still scrolls at that moment would be premature, because the layout for the new rows probably has not run yet. The cost is that the button also reappears when a new list arrives while the user is in the middle of it, and the next downward scroll hides it again.

The order of setup needs care because `mAddButtonScroller` is a `lateinit` property used inside an observer. LiveData only delivers to an observer whose owner is at least started, and `onCreate` assigns the property before that point. The listener is attached beside `this.adapter = adapter`, after the assignment. Neither `hide()` nor `show()` touches the click listener, so a visible button still calls `onAddClick()`.

Nothing changes for the rest of the program. `NetComponent` injects this activity by its type, and neither that type nor the injected fields change. The comment at the head of the file describes how the screen behaves, so I add the button's new behaviour there.

A test should drive `onScrolled` with a chosen threshold and a list in its middle. It should pin that a downward total equal to the threshold leaves the button alone while one pixel more hides it, and the mirror case upwards. It should also cover a turn that resets the total, arrival at the top with less than the threshold travelled, arrival at the end, and a new delivery while the button is hidden.

@@ -4,6 +4,8 @@
  * and it sends FAB and list-item clicks back to the view model. The API and preferences objects
  * are passed in on each call that needs them. Order matters here: the adapter must be attached to
  * topicsList before loadInfo runs. loadInfo runs again when request 1006 returns RESULT_OK.
+ * The add button hides while the list is scrolled down, so that it does not cover the rows
+ * under it. It returns on the way up, at both ends of the list and when galleries are delivered.
  */
 package de.welvotra.newversion.mvvm.views.projects.yearbooks.collages
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +43,9 @@
 class YearbooksCollagesActivity : BaseActivity() {
     private lateinit var mViewModel: YearbooksCollagesViewModel
 
+    // Set in onCreate, before any observer can be called
+    private lateinit var mAddButtonScroller: AddButtonScroller
+
     @Inject
     lateinit var mApi: ABIHomeAPI
 
@@ -72,6 +78,9 @@
             // list; a list without a GalleriesListAdapter would fail this cast.
             val adapter = recyclerView.adapter as GalleriesListAdapter
             adapter.addAll(galleries)
+            // The new contents may fit on the screen, and then no scroll could bring a hidden
+            // add button back.
+            mAddButtonScroller.reveal()
         })
 
         mViewModel.deadline.observe(this, Observer { deadline ->
@@ -86,6 +95,9 @@
         })
 
         val fab = findViewById<FloatingActionButton>(R.id.addButton)
+        // The touch slop is the platform's measure for a deliberate move, already scaled to the
+        // screen density.
+        mAddButtonScroller = AddButtonScroller(fab, ViewConfiguration.get(this).scaledTouchSlop)
         fab.setOnClickListener {
             mViewModel.onAddClick()
         }
@@ -120,6 +132,7 @@
         findViewById<RecyclerView>(R.id.topicsList).apply {
             layoutManager = manager
             this.adapter = adapter
+            addOnScrollListener(mAddButtonScroller)
 
             // Top margin above the first item, room for the FAB below the last one
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -154,4 +167,51 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Hides the add button while the list is scrolled down and shows it again on the way up, so
+     * that the button does not cover the rows under it. At the top and at the end of the list the
+     * button is always shown. A list that fits on the screen is at both ends at once.
+     *
+     * @param addButton the button to hide and show
+     * @param threshold distance in pixels that the list has to move in one direction before the
+     * button reacts, so that small finger movements do not make it flicker
+     */
+    private class AddButtonScroller(
+            private val addButton: FloatingActionButton,
+            private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+        // Pixels moved since the last change of direction, positive while scrolling down
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // At an end the remaining distance may be shorter than the threshold, so the button
+            // must not wait for it there.
+            val atTop = !recyclerView.canScrollVertically(-1)
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (atTop || atEnd) {
+                reveal()
+                return
+            }
+
+            // A change of direction starts a new measurement. RecyclerView also reports a dy of 0
+            // after some layouts, which is no movement in either direction.
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+
+            if (travelled > threshold) {
+                addButton.hide()
+            } else if (travelled < -threshold) {
+                addButton.show()
+            }
+        }
+
+        /** Shows the button and starts a new measurement from the current position. */
+        fun reveal() {
+            travelled = 0
+            addButton.show()
+        }
+    }
 }
